Loading the video list writes bucket groups into the view model's `videoDataList` while the query is still being read on the IO dispatcher. A screen can therefore see half-filled groups, and a load that is cancelled or fails midway leaves them behind. A second load adds another "Recent" group and puts every video into its bucket group again.

After a completed load, `videoDataList` should hold exactly what that load found, with "Recent" first, and replace whatever was there before. Until then, and when a load does not complete, both lists should stay as they were. The cursor should be closed in every case.

The job does two things at once inside the `withContext(Dispatchers.IO)` block. It collects every `VideoInfo` in `allVideoList`, which is local, and it also files each video into `model.videoDataList`, which belongs to the view model. Only the flat list waits for the end of the query. The groups change row by row, on an IO thread, while other code may be reading them.

The caller starts the job with `viewModel.viewModelScope.launch`, so the code after `withContext` runs on the main thread, but the block itself does not. If the screen iterates `videoDataList` during a load, it can see some of the buckets without a Recent group. If the list is an ordinary `ArrayList`, which is probable, the iteration can also fail with a `ConcurrentModificationException`.

The second weakness is that a run assumes an empty `videoDataList`. The filter on `it.id == categoryId` finds groups that an earlier run created and appends to them, and the Recent group is inserted at index 0 without checking for an existing one. By contrast, `model.videoList.value` receives a fresh list each time, so after a second load the two lists disagree.

Take one video with id 7 in bucket 42. After the first load, `videoDataList` holds Recent with video 7, then group 42 with video 7. After a second load under the present lines it holds two Recent groups, and group 42 contains video 7 twice, while `videoList` still has just the placeholder and one video. With the new lines, the second load ends with one Recent group and one group 42, each holding video 7 once.

An interrupted load shows the same cause from another side. Suppose the scope is cancelled after rows from buckets 42 and 43 have been read. Today those two groups are already in the model, and `withContext` then throws the cancellation, so Recent is never added and `videoList` is never set. With the new lines both groups exist only in the run's own `LoadedVideos`, which is discarded, and the model keeps what it had.

The remedy is to separate reading from publishing. The IO block fills a private `LoadedVideos` object that has the flat list and a map of groups, and nothing in the block writes to the model any more. Once the block returns, `publish` transfers the result in the caller's context. It contains no suspension point, so on the main thread no other main-thread code can run between the clearing and the refilling of `videoDataList`.

A smaller alternative is to call `model.videoDataList.clear()` at the start of the job and leave the rest alone. That would remove the duplicates from consecutive loads, but the groups would still be written from the IO thread, the screen would see an empty list during each reload, and a failed reload would lose the earlier groups. Two overlapping runs would also still mix their rows. If each run fills its own object, the run that finishes last simply replaces the whole content.

I key the groups by bucket id in a `linkedMapOf`, because its iteration order is insertion order. Today a new bucket is appended when its first row appears, so the groups follow the order of first appearance, and that order should not change. The map also replaces a filter over all groups for every row with a single lookup. It never contains the Recent group, so a bucket whose id happened to be 0 could not be confused with Recent, whereas the present filter would match an earlier Recent group on a reload.

The grouping code stays inside the per-row `try`, so a row that throws is still logged and skipped. I keep constructing a new `VideoData` with `mutableListOf(videoInfo)` instead of creating it empty and adding to it afterwards. That passes the constructor the same arguments as now, which is the safer choice if `VideoData` derives anything from its list. The video is still added to its group first and to the flat list second, so a failure while creating the group keeps the video out of both.

The cursor needs attention for the same reason as the groups. It is closed only after the loop ends normally, but `moveToNext()` is called outside the `try`, so an exception from it skips the `close()` call. Replacing `also` with `use` closes the cursor on both paths and makes the `isClosed` check unnecessary. The exception still reaches the caller as it does today, but it no longer leaves partial groups in the model.

A null cursor keeps its present meaning of an empty result. The job then publishes an empty Recent group and a `videoList` with only the placeholder, and on a reload this now also removes the old groups, which agrees with what `videoList` already does. In `publish` I build the Recent group before calling `clear()`, so the string lookup cannot fail after the old content is gone. Clearing also drops any entry that other code has put into `videoDataList`. This job is probably the only writer, but that has to be checked, as does any screen that keeps a reference to an old `VideoData` across a reload.

Tests should run the job twice against the same provider rows and assert one Recent group at index 0, one group per bucket in order of first appearance, and no repeated video. Another test should make the cursor throw partway through and check that `videoDataList` and `videoList` are unchanged and that the cursor is closed. A third should cancel the job during the query and check the same two lists. A null cursor on a first load should still give one empty Recent group and the placeholder entry.

@@ -1,8 +1,8 @@
 /*
  * Queries MediaStore on the IO dispatcher for every external video, newest first, and turns each
- * row into a VideoInfo. Each video is appended to the VideoData in the view model's videoDataList
- * whose id matches its bucket id, or a new VideoData is created for that bucket. After the query,
- * a "Recent" group that holds every loaded video is inserted at index 0. videoList is then
+ * row into a VideoInfo. The videos are grouped by bucket id without touching the view model. After
+ * the query, the result replaces the content of the view model's videoDataList: a "Recent" group
+ * that holds every loaded video at index 0, then one VideoData per bucket. videoList is then
  * published with a placeholder entry ahead of all the videos.
  */
 package app.viewmodel.coroutines
@@ -19,21 +19,28 @@
 import kotlinx.coroutines.withContext
 
 class VideoListLoadJob(private val model: StickerVideoViewModel) {
+    // What one run has read. Only that run uses it until publish() hands it to the view model.
+    private class LoadedVideos {
+        val videos = arrayListOf<VideoInfo>()
+
+        // Keyed by bucket id, in the order in which the buckets first appear in the query
+        val groups = linkedMapOf<Long, VideoData>()
+    }
+
     suspend operator fun invoke() {
-        // The block's result is the filled list, which comes back to the caller's context as temp.
-        val temp = withContext(Dispatchers.IO) {
-            ArrayList<VideoInfo>().also { list ->
+        // The block fills only its own LoadedVideos, which comes back to the caller's context.
+        val loaded = withContext(Dispatchers.IO) {
+            LoadedVideos().also { result ->
                 val cr = model.getApplication<MyApplication>().contentResolver
-                val allVideoList = arrayListOf<VideoInfo>()
-                // If the cursor is null, temp ends up empty, so only an empty Recent group and the
-                // placeholder entry are added.
+                // If the cursor is null, result stays empty, so only an empty Recent group and the
+                // placeholder entry are published.
                 cr.query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     model.mediaProjection,
                     null,
                     null,
                     "date_added desc"
-                )?.also { cursor ->
+                )?.use { cursor ->
                     Logger.log("cursor不为空")
                     while (cursor.moveToNext()) {
                         // An exception in one row, such as a missing column from
@@ -75,39 +82,39 @@
                             )
                             // Grouping is by bucket id only, so videos from one bucket share one
                             // VideoData, whose name comes from the first row seen for that bucket.
-                            model.videoDataList.filter {
-                                it.id == categoryId
-                            }.also { videoDatas ->
-                                if (videoDatas.isNotEmpty()) {
-                                    videoDatas.forEach { t ->
-                                        t.videoList.add(videoInfo)
-                                    }
-                                } else {
-                                    model.videoDataList.add(VideoData(categoryId, category, mutableListOf(videoInfo)))
-                                }
+                            val group = result.groups[categoryId]
+                            if (group != null) {
+                                group.videoList.add(videoInfo)
+                            } else {
+                                result.groups[categoryId] = VideoData(categoryId, category, mutableListOf(videoInfo))
                             }
-                            allVideoList.add(videoInfo)
+                            result.videos.add(videoInfo)
                         } catch (e: Throwable) {
                             Logger.log("获取图片信息异常：${e.message}")
                         }
                     }
-                    if (!cursor.isClosed) {
-                        cursor.close()
-                    }
                 }
-                list.addAll(allVideoList)
             }
         }
+        publish(loaded)
+    }
+
+    // Does not suspend, so other code on the caller's thread never sees a half-filled view model.
+    private fun publish(loaded: LoadedVideos) {
         // Recent uses id 0 and holds the same VideoInfo objects as the bucket groups, in
         // date-added descending order.
-        model.videoDataList.add(0, VideoData(0, model.getApplication<MyApplication>().getString(R.string.Recent), temp))
+        val recent = VideoData(0, model.getApplication<MyApplication>().getString(R.string.Recent), loaded.videos)
+        // Drop the groups of an earlier run, so that a repeated load does not list them twice
+        model.videoDataList.clear()
+        model.videoDataList.add(recent)
+        model.videoDataList.addAll(loaded.groups.values)
         model.videoList.value = arrayListOf<VideoInfo>().apply {
             // Empty entry kept at the top of the list
             val videoInfo = VideoInfo(0, "", 0, 0, "", "",
                 0,
                 0)
             this.add(0, videoInfo)
-            addAll(temp)
+            addAll(loaded.videos)
         }
     }
 }
